Both ways an in-app leaves the screen, the ordinary close and the rotation dismissal, repeat the same two steps: detach the view from its parent if it has one, then clear the shared showing flag. The rotation path adds a null check that the close path lacks. Any future change to how a view leaves the screen has to be made twice and kept in step. One shared path is wanted, with no change in behaviour.

Today removeViewFromHierarchy and dismissOnConfigurationChange each open-code the same two steps. First they check that the view's parent is a ViewGroup and remove the view from it. Then they call ActivityTracker.INSTANCE.setShowingInApp(false). The only difference is that the rotation path also guards against a null view, because findViewWithTag may find nothing. The close path does not need that guard, since its callers always hand it a view. Each copy also has its own comment explaining that the flag is cleared even when nothing is removed. That flag is what keeps a second in-app off the screen in showInApp, so getting this pair of steps right matters: if one copy ever forgot to clear the flag, every later show would be blocked.

I want one private helper that takes a possibly null view, removes it from a ViewGroup parent if it has one, and always clears the flag. Both methods call it. The close path then goes on to reset the config cache, track the dismissal and notify onClosed listeners. The rotation path stops there, so it still tracks nothing. I considered folding the rotation dismissal into removeViewFromHierarchy with a flag that skips tracking. That would put two different meanings behind one public method, and the timer and close callers probably rely on that method always tracking. A small helper that only covers "leave the screen" keeps the tracking decision where it is today. The helper is static and sits with the other private helpers at the bottom, because it touches nothing from the instance.

For edge cases, the helper keeps the null check, so the rotation path behaves as before. Accepting null in the close path changes nothing, because a non-null view takes the same branch as today. A view whose parent is null fails the instanceof test in both old and new code, so nothing is removed, but the flag is still cleared. The order within removeViewFromHierarchy stays the same: detach and clear the flag, then the cache, tracking and listeners. The comments in both methods that describe the skipped case need rewording so they point at the helper and stay true. The header comment's claim that all three paths clear the flag still holds, because the timer goes through removeViewFromHierarchy.

Two examples. First, the user closes a view that has already been detached, so its parent is null. Today and afterwards no removeView happens, the flag becomes false, and trackDismiss plus onClosed still run. Second, a rotation happens where findViewWithTag returns null for the campaign id. Today and afterwards nothing is removed and the flag becomes false, with no tracking.

A test should pin down three things. After dismissOnConfigurationChange with no tagged view, isShowingInApp is false. After removeViewFromHierarchy on a parentless view, the flag is false and listeners still receive onClosed. A view attached to the content ViewGroup is gone from it after either call.

@@ -113,10 +113,9 @@
 
     /** The in-app was closed: it leaves the screen, its dismissal is tracked and listeners are told. */
     public void removeViewFromHierarchy(Context context, View view, CampaignPayload payload) {
-        // A view with no parent fails the instanceof test and is skipped, but the flag, cache,
-        // tracking and listeners below still run.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        ActivityTracker.INSTANCE.setShowingInApp(false);
+        // A view with no parent is not removed by detachFromScreen, but the flag is still cleared
+        // and the cache, tracking and listeners below still run.
+        detachFromScreen(view);
         ConfigCache.INSTANCE.setGeneralMeta(null);
         InAppEventTracker.trackDismiss(context, sdkInstance, campaignData(payload));
         for (InAppListener listener : ModuleRegistry.INSTANCE.getController(sdkInstance).getInAppListeners()) listener.onClosed(inAppData(payload));
@@ -127,9 +126,9 @@
         // The search starts at the decor view, so it finds the tagged in-app wherever it sits in
         // the window.
         View view = activity.getWindow().getDecorView().findViewWithTag(meta.getCampaignId());
-        if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        // The flag is cleared even when no view was found, so a later show is not blocked.
-        ActivityTracker.INSTANCE.setShowingInApp(false);
+        // The view may be null here; the flag is cleared even when no view was found, so a later
+        // show is not blocked.
+        detachFromScreen(view);
     }
 
     public void registerCampaignForActivity(String activityName, String campaignId) {
@@ -144,6 +143,16 @@
         return new InAppData(new AccountMeta(sdkInstance.getInstanceMeta().getInstanceId()), campaignData(payload));
     }
 
+    /**
+     * Takes the in-app off the screen: the view leaves its parent when that parent is a ViewGroup,
+     * and the shared showing flag is cleared in every case, even for a null view or one without a
+     * parent. Nothing is tracked and no listener is told.
+     */
+    private static void detachFromScreen(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        ActivityTracker.INSTANCE.setShowingInApp(false);
+    }
+
     private static CampaignData campaignData(CampaignPayload payload) {
         return new CampaignData(payload.getCampaignId(), payload.getCampaignName(), payload.getCampaignContext());
     }
